Chat digests and notification bodies only flatten "\n" line breaks. Text typed on clients that use "\r\n" or a lone "\r" keeps carriage returns in the middle of the supposedly single-line preview, which can break the layout and uses up the length limit. All common line-break styles should collapse to a single space.

Two helpers turn message text into one-line previews. getPatronLastMessageDigest and buildNotificationContentCronyBarista both replace "\n" with a space, trim, and cut to a length limit (21 and 27 characters). Their own comments admit that only "\n" is handled, so an embedded "\r" stays. A message written with Windows line endings, "hi\r\nthere", now becomes "hi\r there". That is nine characters with a carriage return inside the preview, which a text view may render as a break or as junk. The "\r" also counts toward the limit. A text using lone "\r" breaks is not flattened at all.

I want both helpers to treat "\r\n", "\r" and "\n" the same way, each becoming one space. The order matters: "\r\n" has to be replaced first. If "\r" and "\n" were replaced separately, a Windows break would turn into two spaces. I keep three chained replace calls rather than a regular expression. The file already uses String.replace for this step, and plain literal replacement avoids any pattern cost on every message. I leave trimming, the limits and the suffixes exactly as they are, so only text that contained "\r" changes.

Under the new code "hi\r\nthere" becomes "hi there" in both helpers, and "a\rb" becomes "a b" instead of staying "a\rb". Input with only "\n" gives the same result as today. Leading or trailing breaks were already removed by trim, and still are: "\r\nabc\r\n" gives "abc" before and after. An unusual "\n\r" pair becomes two spaces, which is acceptable for a preview. Because carriage returns no longer take up room, a long Windows-style message may keep one more visible character before the cut.

The comments in both methods that say "\r" survives would become false, so I rewrite them to describe the new behaviour. Tests should cover "\r\n", a lone "\r", a mix of both, and a message whose "\r\n" falls right at the truncation boundary. They should also check that "\n"-only input gives unchanged output.

@@ -34,12 +34,14 @@
             checksum.update(i ^ 235);
         }
         // Null gives an empty string rather than an exception. Otherwise the text is flattened to
-        // one line, trimmed, then cut. Only "\n" is replaced, so a "\r" inside the text stays,
-        // though trim removes one at either end.
+        // one line, trimmed, then cut. "\r\n", a lone "\r" and "\n" each become a single space, so
+        // a Windows line break does not leave two spaces or a stray "\r" in the digest.
         if (messageContent == null) {
             return ""; // 空值返回空字符串，避免空指针异常。
         } else {
-            // 1. 移除消息中的换行符：确保单行显示。
+            // 1. 移除消息中的换行符（\r\n、\r、\n）：确保单行显示。
+            messageContent = messageContent.replace("\r\n", " "); // 先替换Windows换行，避免产生两个空格。
+            messageContent = messageContent.replace("\r", " "); // 替换单独的回车为空格。
             messageContent = messageContent.replace("\n", " "); // 替换换行为空格。
             // 2. 去除首尾空格：避免无效空格占用位置。
             messageContent = messageContent.trim();
@@ -865,10 +867,12 @@
             // Null gives an empty string, so callers always receive a non-null body.
             return "";
         }
-        // 清洗换行：替换换行符并裁剪首尾空格，保证单行纯文本。
+        // 清洗换行：替换换行符（\r\n、\r、\n）并裁剪首尾空格，保证单行纯文本。
+        messageContent = messageContent.replace("\r\n", " ");
+        messageContent = messageContent.replace("\r", " ");
         messageContent = messageContent.replace("\n", " ");
-        // Only "\n" is replaced before trimming, so embedded "\r" characters survive, and spaces
-        // at the ends never count toward the limit.
+        // Every line break style becomes one space before trimming, so no "\r" survives inside
+        // the body, and spaces at the ends never count toward the limit.
         messageContent = messageContent.trim();
         // 长度限制：若超过27个字符，保留前27个并追加省略号提示。
         int maxLength = 8 + 19; // 通知最大显示字数27。
